The near-match test ticks "don't show again" and then only checks a re-open from history, which might skip the pop-up anyway. Cover the setting itself: OK without the tick must not silence the notice, and a new near-match photo after the tick must come without it.

Today the near-match test captures the CheckBoxDialog intent, launches it, ticks dialog_update_checkbox, presses OK and asserts that Configure.IGNORE_POP_DIALOG reads "1". It then re-opens the same photo with its stored result URL, waits for four option views and asserts that no activity starts. That last check is weak evidence for the setting. A re-open from history passes a non-empty url, and Upload may well skip the pop-up on that path regardless of the flag. So nothing pins down that a ticked box silences the notice for ordinary new uploads. Nothing pins down the opposite case either: an unticked OK must leave the notice switched on.

I want both cases in this same test rather than a new one. The pop-up intent, the near-match cover and the ticked state already exist here. The shared Configure table means a separate test would also have to recreate that state. For the unticked case I launch the captured pop intent as a second dialog before the ticked one, press OK and assert that IGNORE_POP_DIALOG is not "1". I compare with "1".equals(...) rather than against a specific empty value, because the initial stored value is probably unset and I should not rest on its exact form. For the fresh case I reuse the photo helper with cover3 covered. Its nanoTime naming gives a new file and image row, so nothing is reused from history.

For the fresh upload, I wait for the result view to hold four children, as for the first upload. There, the CheckBoxDialog was already queued by the time the four children appeared, so asserting a null next started activity right after the same wait is a fair test of suppression. I also assert that the new row is still renamed to 可能是《海边来信》. Hiding the notice should only hide the dialog and should not skip rewriting the history name.

With the present lines, an unticked OK is never exercised, and a fresh cover3 upload after the tick is never made. With the new lines, the unticked OK leaves the value not equal to "1". After the tick, a fresh covered cover3 photo yields four option views, no started activity, and the renamed row.

@@ -305,6 +305,11 @@
         // then the cover that the stand-in serves
         Phone.await(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 108);
 
+        // OK with the box left unticked stores nothing, so the notice keeps coming.
+        CheckBoxDialog unticked = Phone.launch(CheckBoxDialog.class, pop);
+        unticked.findViewById(R.id.dialog_message_ok).performClick();
+        assertFalse("1".equals(Configure.get(Configure.IGNORE_POP_DIALOG)));
+
         // The captured pop-up intent is launched as a real dialog so its checkbox can be ticked
         // and confirmed.
         CheckBoxDialog dialog = Phone.launch(CheckBoxDialog.class, pop);
@@ -319,6 +324,15 @@
         ViewGroup result2 = again.findViewById(R.id.result);
         Phone.await(() -> result2.getChildCount() == 4);
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A new photo of the same near cover, not opened from history, also comes without the
+        // pop-up once the box was ticked, and its row is still renamed.
+        String fresh = photo("cover3", true);
+        Upload next = upload(fresh, "");
+        ViewGroup result3 = next.findViewById(R.id.result);
+        Phone.await(() -> result3.getChildCount() == 4);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals("可能是《海边来信》", row(fresh).get(Image.NAME));
 
         // options inside a wrapping element: the last node keeps its text
         List<Object> parsed = new GalrebexSaxXmlParser(new ByteArrayInputStream(("<msg><resinfo><code>2</code></resinfo><result>"
